Running the sample-data setup for the PDF test forms can only create articles. Customers with their logos, the sample order with its items, and the logo read-back all exist as steps, but none can be reached without changing the code, so setting up a complete test database takes a code change each time.

I want to choose the steps when starting the program, in the order I give them, with one choice that creates everything in a sensible order. An unknown step name should stop the run before any data is written. Starting with no arguments must still create only the articles, as it does now.

Today `main` sets up logging with `AppLog.initSystemOut()` and then calls `createArticles()`, and nothing else. The class also has `createCustomers`, `createOrders` and `readCustomers`. They are private and nothing in the class calls them, so the only way to run them is to change the body of `main` and rebuild. The header comment says this directly: main runs only the article step. The gap is not in the steps themselves but in how they are chosen.

`main` already receives `args`, and a command-line tool is the obvious place for a choice like this, so I let the arguments name the steps. A system property or a config file would work too, but the class reads neither, and a plain argument list matches how `main` is already invoked. The test suite calls `CreateData.main(new String[0])`. That call must keep creating only the articles, so an empty (or null) `args` keeps the current behaviour exactly: `createArticles()` and nothing more.

For the step names I use short lowercase words: "articles", "customers", "orders", "read", plus "all". "all" runs articles, then customers, then orders. That order matters because `createOrders` writes order 45011 for customer 1001 and items whose article ids cycle through 4700 to 4703. Those rows come from `createCustomers` (ids 1000 to 1002) and from the first loop in `createArticles`. "read" stays out of "all" because it is an inspection step, not a creation step. It also throws when a logo row has a null logo, as its own comment says, so it should only run when asked for. Names are trimmed and lowercased with `Locale.ROOT`, so "Orders" or " all" still match, whatever the default locale of the machine.

The known names live in one `STEPS` array next to `ARTICLES` and `CUSTOMERS`. `main` checks every argument against that array before any step runs. Steps write to the database as they go, so failing on the third argument after the first two have already saved rows would leave a half-built state. Checking everything first means "articles bogus" fails before any article is written. The error is an `IllegalArgumentException` naming the bad argument and listing the valid names, which is enough for someone at a command line. After validation, each argument runs in the order given, and repeating a name simply runs that step again. That is harmless here because `saveObject` is called with fixed ids and `createOrders` deletes its items before writing them.

The actual dispatch goes into a small `runStep` method with a switch on the normalised name. Its default branch still throws, even though validation makes it unreachable from `main`, so that a name added to `STEPS` without a matching case fails loudly instead of doing nothing. The normalising goes into its own helper so that the check and the dispatch cannot drift apart. This needs `java.util.Arrays` and `java.util.Locale` as new imports next to the existing `java.util.List`.

Take no arguments as a first example. Today this saves articles 4700 to 4703 with unit "PC" and 4800 to 4803 without a unit. With the change it does exactly the same, and the test call gets what it gets today. With the arguments "customers" and "orders", the present code ignores them and again only creates the articles. With the change it saves customers 1000, 1001 and 1002, each with a logo row under the same id, then order 45011 with 50 items, and no articles. With "all" it creates all three in dependency order. With "artcles" the present code creates the articles and says nothing. With the change it throws before touching the database, with a message that names "artcles" and lists the five valid names.

I also have to fix the header comment, whose last sentence becomes incomplete. It now says that without arguments only the article step runs, and otherwise each named step runs in the order given. The comments on the step methods stay correct as they are.

A test should pin down three things: that an empty array still yields only the article rows, that "all" yields articles, customers and the order with its items, and that an unknown name throws before anything is saved. The last case is the one most likely to regress if someone later moves the check into the run loop.

@@ -1,14 +1,16 @@
 /*
  * Fills the "pdf" database context with sample rows for the PDF test forms: articles, customers
  * each with a logo row, and one order with its items. Each helper builds data objects and saves
- * them with DOFWSql.saveObject. main sends logging to standard output and runs only the article
- * step.
+ * them with DOFWSql.saveObject. main sends logging to standard output; without arguments it runs
+ * only the article step, otherwise it runs each named step (see STEPS) in the order given.
  */
 package org.daltenia.ccaddons.pbc.sjrxml.test;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.db.dofw.DOFWSql;
@@ -21,12 +23,59 @@
 
 	static final String[] CUSTOMERS = new String[] { "Acme Trading", "Northwind Goods", "Example Systems" };
 
+	static final String[] STEPS = new String[] { "articles", "customers", "orders", "read", "all" };
+
 	public static void main(String[] args) {
 
 		AppLog.initSystemOut();
 
-		createArticles();
+		if (args == null || args.length == 0) {
+			createArticles();
+			return;
+		}
+		// Every name is checked before any step runs, so a typo cannot leave half-written data.
+		for (String arg : args) {
+			if (!Arrays.asList(STEPS).contains(normalizeStep(arg))) {
+				throw new IllegalArgumentException(
+						"Unknown step '" + arg + "', expected one of " + String.join(", ", STEPS));
+			}
+		}
+		for (String arg : args) {
+			runStep(normalizeStep(arg));
+		}
 
+	}
+
+	private static String normalizeStep(String step) {
+		return step.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Runs one step by its normalized name. "all" creates articles, customers and orders in that
+	 * order, because the order refers to customer 1001 and to the article ids from 4700.
+	 */
+	private static void runStep(String step) {
+		switch (step) {
+		case "articles":
+			createArticles();
+			break;
+		case "customers":
+			createCustomers();
+			break;
+		case "orders":
+			createOrders();
+			break;
+		case "read":
+			readCustomers();
+			break;
+		case "all":
+			createArticles();
+			createCustomers();
+			createOrders();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step '" + step + "'");
+		}
 	}
 
 	/**
